FolderDetailsViewModel works out the same things several times over. The folder's id is converted to a string separately for each request, and the posts request does so through a nullable key with two `!!`. folderDetailsState looks up the folder's post ids twice, tests a creator uuid whose absence the creator test already covers, and builds its wrapper in two branches. This makes the conditions for an empty model harder to read and lets the repeated lookups drift apart. Please simplify this so each value is derived once, without changing what the screen, retry or requests do.

The view model shows exactly one folder, fixed by the "folderId" entry in the saved state, yet the string form of that id is produced in several places. The init block passes folderId.asString to FetchFolderThunkRun, the transactions mediator receives folderId.asString as its first argument, and the posts call converts its switchMap key twice on one line. All of these mean the same string. A reader has to confirm that for each one, and the posts call hides it best, because it goes through folderKey rather than folderId.

That posts call also carries a nullability that nothing needs. folderKeyState is created with MutableLiveData(folderId), so its type argument is the non-null FolderId, and retryFetchingPosts sets it to folderId again. The lambda nevertheless declares its parameter as FolderId? and then needs `!!` in two places. Those assertions suggest a missing key that the visible assignments never produce.

folderDetailsState has the same kind of repetition. It reads state.appData.postsByFolders[folderId] once to build posts and once more to find the first post for the currency. Both reads happen on the same state value, so they give the same ids, but the code does not say so. If someone later changed the source of the ids for one of them, the currency could come from a post that is not in the displayed list.

The guard there is also wider than it has to be. creator is computed with creatorUuid?.let, so a null creatorUuid always gives a null creator, and the middle test in the condition can never decide the outcome by itself. The folder == null test is redundant in the same logical sense, but I keep it, because the compiler needs it to smart-cast folder to non-null in the else branch. Once the uuid test goes, creatorUuid has no use of its own and can fold into the expression for creator.

Finally, both branches construct a UiModelWrapper whose second argument is null, and only the first argument differs. I would rather let the if produce a nullable model and wrap it once at the end. Early returns from the map lambda would also flatten the code, but they would repeat UiModelWrapper(null, null) for each missing piece. Moving the body into a separate function is another option, but it would need the state's type spelled out in a signature, and it would remove none of the duplication by itself.

For the id, I add a private folderIdString next to folderId and take it from folderId.asString, not from the raw saved-state value. The two are probably equal, but deriving it from asString means the requests get what they get now without relying on that. folderKeyState then holds this string, so the switchMap lambda can use its key directly. I considered ignoring the key and reading folderIdString inside the lambda, but using the key keeps the link between setting the value and issuing the request obvious. folderId itself stays public with its type unchanged, since code outside the class probably reads it.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. folderIdString has to come after folderId and before folderKeyState, the init block and the mediator. The existing comment on folderId says that init reads it, which stops being true in the direct sense, so the ordering warning moves to the new property. The sentence about `!!` throwing when the entry is missing stays, because that line is untouched.

Take a state in which the folder is stored with creator uuid "u1" but profiles has no entry for "u1". Today creatorUuid is "u1", creator is null, and the result is UiModelWrapper(null, null). Afterwards creator is null again, model is null, and the result is the same wrapper contents. With a null creatorUUID, today's condition is true at the uuid test, while the new condition is true at the creator test, and the model is null both times. When the profile is present and the post ids are p1 and p2, posts comes from both ids and the currency from p1 before and after, but with one lookup instead of two.

Retry deserves care because its behaviour depends on LiveData delivering a value even when it equals the previous one. Setting the same FolderId restarts the call today, and setting the same String does so as well, since setValue does not compare values. If the id is "f7", the initial load requests posts for "f7", and a retry requests them for "f7" again. The comment in retryFetchingPosts about re-setting an unchanged value therefore remains correct, while the one on folderAssetsState should speak of an id instead of a FolderId.

A test should pin down the empty model for a missing folder, a missing creator uuid and a missing profile, and then the full model with its currency taken from the first post. It should also observe folderAssetsState, call retryFetchingPosts, and check that listFolderPosts is called a second time with the same id. One point to check at compile time is the inferred type of folderDetailsState: it probably stays the same, because the wrapper's first parameter already accepts both null and a FolderDetailsUiModel.

@@ -63,50 +63,56 @@
     private val folderIdLiveData: LiveData<Int> = folderIdState
     /**
      * The !! throws while the view model is being built if the saved state has no "folderId"
-     * entry. The init block below reads this value, so the property must stay declared before it.
+     * entry.
      */
     val folderId: FolderId = FolderId(savedStateHandle.get<String>("folderId")!!)
+
+    /**
+     * The string form of folderId, as the requests take it. The init block and property
+     * initializers below read this value, so it must stay declared before them.
+     */
+    private val folderIdString = folderId.asString
 
     /**
      * Recomputed on every store emission.
      */
     val folderDetailsState = StateFlowAdapter.toLiveData(store).map { state ->
         val folder = state.appData.folders[folderId]
-        val creatorUuid = folder?.creatorUUID
-        val creator = creatorUuid?.let { state.appData.profiles[it] }?.nano
-        // Yields an empty wrapper until the folder, its creator's uuid and that creator's profile
-        // are all stored. For example, if the folder is stored but its creator's profile is not
-        // yet, the model stays null.
-        if (folder == null || creatorUuid == null || creator == null) {
-            UiModelWrapper(null, null)
+        // Null when the folder, its creator's uuid or that creator's profile is not stored yet.
+        val creator = folder?.creatorUUID?.let { state.appData.profiles[it] }?.nano
+        // The model stays null until both are known. For example, it is null if the folder is
+        // stored but its creator's profile is not.
+        val model = if (folder == null || creator == null) {
+            null
         } else {
-            val posts = NftCreationItems.itemsFromIds(
-                state,
-                state.appData.postsByFolders[folderId],
-            )
+            val postIds = state.appData.postsByFolders[folderId]
+            val posts = NftCreationItems.itemsFromIds(state, postIds)
             // Null when the folder has no cover, or when fallbackAssets has no entry for the
             // cover's uuid.
             val cover = folder.cover?.uuid?.let(state.fallbackAssets::get)
             // Editable only when the logged-in user created the folder.
             val isEditable = folder.creatorUUID == state.loggedUserId
-            // The currency is taken from the NFT minting options of the folder's first post
-            val firstPostId = state.appData.postsByFolders[folderId]?.firstOrNull()
-            // Null when the folder has no posts, when the lens lookup fails (getOrNull), or when
-            // the post has no minting options.
-            val currency = firstPostId
+            // The currency is taken from the NFT minting options of the folder's first post. Null
+            // when the folder has no posts, when the lens lookup fails (getOrNull), or when the
+            // post has no minting options.
+            val currency = postIds?.firstOrNull()
                 ?.let { NftApiLenses.postNftsLens(it).get(state).getOrNull()?.nftMintingOptions?.currency }
 
-            UiModelWrapper(FolderDetailsUiModel(folder, cover, creator, posts, isEditable, currency), null)
+            FolderDetailsUiModel(folder, cover, creator, posts, isEditable, currency)
         }
+        UiModelWrapper(model, null)
     }
 
-    private val folderKeyState = MutableLiveData(folderId)
+    private val folderKeyState = MutableLiveData(folderIdString)
     /**
      * switchMap starts a new call state for each value set on folderKeyState. Setting the same
-     * FolderId again therefore triggers a fresh listFolderPosts request.
+     * id again therefore triggers a fresh listFolderPosts request.
      */
-    val folderAssetsState = folderKeyState.switchMap { folderKey: FolderId? ->
-        createCallState({ folderDetailsDependencies.nftApi.listFolderPosts(folderKey!!.asString) }, UniversalResponseHandler(folderDetailsDependencies, folderKey!!.asString)).asLiveData()
+    val folderAssetsState = folderKeyState.switchMap { folderKey ->
+        createCallState(
+            { folderDetailsDependencies.nftApi.listFolderPosts(folderKey) },
+            UniversalResponseHandler(folderDetailsDependencies, folderKey),
+        ).asLiveData()
     }
 
     /** The tab shown: 0 lists the folder's posts, 1 its transactions. */
@@ -119,13 +125,13 @@
     fun retryFetchingPosts() {
         // Re-sets an unchanged value just to restart the call in folderAssetsState. As a LiveData
         // setValue, this must run on the main thread.
-        folderKeyState.value = folderId
+        folderKeyState.value = folderIdString
     }
 
     init {
         // The folder itself (title, cover, creator) comes in the supplements of getFolder.
         viewModelScope.launch {
-            val response = FetchFolderThunkRun(folderDetailsFactory, folderId.asString).run()
+            val response = FetchFolderThunkRun(folderDetailsFactory, folderIdString).run()
             // Any other response is ignored, so folderDetailsState keeps showing an empty model.
             if (response is NetworkResponse.NetworkSuccess) FetchFolderResponseHandler(folderDetailsFactory)(response.body)
         }
@@ -138,7 +144,7 @@
      * sources, so both share its state.
      */
     internal val folderTransactionsMediator = FolderTransactionsPagingMediator(
-        folderId.asString,
+        folderIdString,
         folderTransactionsMediatorFactory.nftApi,
         folderTransactionsMediatorFactory.appStateStore,
     )
